The eight-gates aura spawns many of these particles, and each swirling one makes two full trigonometric calls in every tick. Their angles mix the particle's world position, scaled by 0.65, into the phase. Far from the world origin these angles get large, which makes the standard sine and cosine slower still, and all of it happens in the per-tick update. The tick should do its swirl with much cheaper work per particle. The motion must still look the same, stay correct at any coordinate, and keep the constructors and the rest of the tick as they are.

The tick of this particle saves the previous position, optionally adds a sideways swirl, moves by the current velocity through func_70091_d, applies drag, and counts down field_70547_e. The swirl runs only when wobbleStrength is above zero. When it runs it adds Math.cos(time + field_70163_u * 0.65D) * wobbleStrength + orbitX to field_70159_w, and Math.sin(time + field_70165_t * 0.65D) * wobbleStrength + orbitZ to field_70179_y. Here time is the elapsed age times wobbleSpeed.

Both the aura tick and the chakra infusion item construct these particles. An aura effect probably emits several per tick while it is active, so this update runs often. The cost in the swirl branch is those two trig calls. The arguments are not small. At y = 64 the cosine's angle is already above 40 radians. For x in the thousands the sine's angle is in the thousands of radians too. Math.sin and Math.cos must reduce such arguments into a small range before evaluating, and that slow path is exactly what this code hits for particles away from the origin. Everything else in the branch is a few multiplications and additions.

I want to replace the two calls with lookups in one sine table shared by every instance. A static array is filled once when the class loads, so no particle pays for it. Cosine comes from the same table shifted by a quarter turn, since cos θ = sin(θ + π/2). With 4096 steps per turn, a quarter turn is exactly 1024 steps, so the shift is an integer offset in index space and needs no second table.

The code already hints at a cheaper option: the phase is a float product, age * wobbleSpeed. I could try to advance an accumulated phase each tick instead of recomputing it. That saves almost nothing, because the multiplication is trivial. It would also drift from the current phase through repeated rounding. The trig is the real cost, so that is what I change. I also considered Minecraft's own float sine table. It works in float and truncates to an entry rather than interpolating, which would coarsen a path that today runs in double. A small table of my own, with linear interpolation, keeps the result almost exactly what Math gives now, and it stays in double.

Accuracy sets the table size. The step is 2π/4096, about 0.00153 radians. Plain truncation to a bin would be off by up to one step, roughly 0.0015 in the sine value. That is probably invisible, but it is needless, because interpolating between neighbouring entries costs one Math.floor, two subtractions and one multiply-add. The interpolation error is bounded by the step squared over eight, which is about 3e-7. That is far below anything wobbleStrength could make visible. To read entry i + 1 at the top of the range without a second mask, the table gets one extra guard entry holding sin(2π).

Index arithmetic is the edge case to get right. The angle in table units is radians times 4096/(2π), about 651.9. An x coordinate in the millions, times 0.65 and then 651.9, passes the int range, and an int cast would saturate at Integer.MAX_VALUE, so every far particle would read the same entry. I therefore floor into a long and mask the long. A long holds anything a real coordinate can produce. Masking a two's-complement long with 4095 also wraps negative angles correctly, so negative x or y needs no special case. Math.floor rather than a plain cast keeps the fractional part in [0, 1) for negative positions too, so interpolation always runs forward from the lower entry. For enormous coordinates the fraction loses some precision, but the same is true of the double angle that Math.sin receives today.

One example, with time 1.0 and field_70163_u 64. The cosine argument is 1.0 + 41.6 = 42.6 radians. Math.cos(42.6) is about 0.1874. In table units the position is about 27770.88. Its floor, 27770, plus the 1024 offset and masked to 4095 gives entry 122 with a fraction near 0.88. Interpolating between entries 122 and 123 gives 0.1874 again, within the 3e-7 bound. With wobbleStrength 0.02 the push on field_70159_w differs from today's by well under a billionth of a block per tick. For a particle at field_70165_t = 3000 the sine's angle is about 1951 radians. That is squarely on Math.sin's slow reduction path, and the new code handles it with the same handful of operations as a small angle.

Everything outside the two trig calls stays. The wobbleStrength > 0.0F gate, the phase computation, the orbit terms, the order of move then drag, and the post-decrement lifetime check all remain as they stand. The constructors are untouched, so both call sites compile and behave as before. The delegating constructor still passes zero wobble, so those particles never reach the table at all. Nothing is added to the instance, and the table is shared, so memory per particle does not grow.

The explanatory comment on the phase stays true: the phase is still age times wobbleSpeed plus 0.65 times the position. I add a short note beside the swirl that the values now come from the shared table. The class header describes the particle's behaviour, so it gains a sentence saying the swirl reads sine and cosine from a shared table. That way nobody takes the small interpolation error for a bug.

A test for this should compare the helpers against Math.sin and Math.cos over a spread of angles and require agreement within about 1e-6. The spread should include small angles, exact multiples of π/2 where the quarter-turn offset lands on entry boundaries, and negative angles. It should also include angles built from coordinates like ±30,000,000 times 0.65, to confirm the long indexing neither saturates nor throws. A second check should tick one particle with nonzero wobble a few times. It should assert that the velocities stay within a tiny tolerance of values computed with Math.cos and Math.sin, and that the particle still dies on the same tick as before.

@@ -2,7 +2,8 @@
  * Defines a particle that moves by its given velocity, can swirl sideways, slows by separate
  * horizontal and vertical drag each tick, and calls func_70106_y once its countdown passes zero.
  * Drawing only records the frame parameters into inherited fields and adds the particle to
- * queuedRenders.
+ * queuedRenders. The sideways swirl reads sine and cosine from a table shared by all instances,
+ * interpolated so it stays within about 3e-7 of Math.sin and Math.cos at any coordinate.
  */
 package pelvaro.Mathioks.TransformationsRealPackage;
 
@@ -10,6 +11,22 @@
 import net.minecraft.world.World;
 
 public class EightGatesAuraParticle extends ByakuganTrack {
+    // One turn of sine in 4096 steps, filled once and shared, so the swirl does no trig call per
+    // particle per tick. The extra last entry lets interpolation read index + 1 without wrapping.
+    private static final int SIN_TABLE_BITS = 12;
+    private static final int SIN_TABLE_SIZE = 1 << SIN_TABLE_BITS;
+    private static final long SIN_TABLE_MASK = SIN_TABLE_SIZE - 1;
+    // A quarter turn in table steps, since cos(a) equals sin(a + PI / 2).
+    private static final double COS_OFFSET = SIN_TABLE_SIZE / 4;
+    private static final double RAD_TO_INDEX = SIN_TABLE_SIZE / (Math.PI * 2.0D);
+    private static final double[] SIN_TABLE = new double[SIN_TABLE_SIZE + 1];
+
+    static {
+        for (int i = 0; i <= SIN_TABLE_SIZE; i++) {
+            SIN_TABLE[i] = Math.sin(i * (Math.PI * 2.0D) / SIN_TABLE_SIZE);
+        }
+    }
+
     private final float dragXZ;
     private final float dragY;
     private final float wobbleStrength;
@@ -80,8 +97,10 @@
             // Age times wobbleSpeed gives the phase, e.g. speed 0.2 at age 5 gives 1.0. Adding the
             // position times 0.65 offsets particles at different spots, and the orbit terms add a
             // fixed push each tick.
-            this.field_70159_w += (Math.cos(time + this.field_70163_u * 0.65D) * this.wobbleStrength + this.orbitX);
-            this.field_70179_y += (Math.sin(time + this.field_70165_t * 0.65D) * this.wobbleStrength + this.orbitZ);
+            // The angles grow with the coordinates, which pushes Math.sin and Math.cos onto their
+            // slow reduction path, so both values come from the shared table instead.
+            this.field_70159_w += (tableCos(time + this.field_70163_u * 0.65D) * this.wobbleStrength + this.orbitX);
+            this.field_70179_y += (tableSin(time + this.field_70165_t * 0.65D) * this.wobbleStrength + this.orbitZ);
         }
 
         this.func_70091_d(this.field_70159_w, this.field_70181_x, this.field_70179_y);
@@ -97,4 +116,22 @@
             this.func_70106_y();
         }
     }
+
+    private static double tableSin(double radians) {
+        return lookup(radians * RAD_TO_INDEX);
+    }
+
+    private static double tableCos(double radians) {
+        return lookup(radians * RAD_TO_INDEX + COS_OFFSET);
+    }
+
+    // Interpolates between neighbouring table entries. The position is floored into a long so far
+    // coordinates cannot saturate an int cast, and masking the long wraps negative angles too.
+    private static double lookup(double position) {
+        double floor = Math.floor(position);
+        double frac = position - floor;
+        int i = (int) (((long) floor) & SIN_TABLE_MASK);
+        double low = SIN_TABLE[i];
+        return low + (SIN_TABLE[i + 1] - low) * frac;
+    }
 }
